Violation history rows always keep their status and area lines, even when a record has no handling status or no area. Those rows then show blank gaps. A row should drop a line that has nothing to show, and a row with values should still show both lines.

Today getView copies rhi.deal into holder.status and rhi.area into holder.address with a plain setText. When either field is null or empty, the TextView still keeps its place in the row layout. The row then shows an empty line where the status or area would be. Content and date are the main facts of every record, so they stay as they are. Status and area are the parts a record can probably lack.

The simplest fix is to hide those two views when their value is empty. I could decide this once when the row is inflated, inside the convertView == null branch. That would be wrong, though, because rows are recycled through the ViewHolder stored as the tag. A view hidden for one record would stay hidden when the row is rebound to a record that has a value. So the visibility has to be set on every bind, in both directions. I put that in one small private helper that sets the text and then picks View.GONE or View.VISIBLE with TextUtils.isEmpty. Both optional fields share it, and getView stays a flat list of bindings. The helper takes a CharSequence, which matches what setText already receives for these fields. That needs an import of android.text.TextUtils.

Take a record with area null and deal "handled". Today the address line is empty but still takes space, and the status reads "handled". After the change the address view is GONE and the status is shown as before. If that same row view is then reused for a record with area "X", the helper sets the address view back to VISIBLE with text "X". Nothing stale from the earlier record carries over. An empty string behaves like null, because TextUtils.isEmpty covers both.

Content and time keep their unconditional binding, so existing rows with full data look exactly the same. A test should bind a record with an empty area, then rebind the same convertView with a non-empty area, and check that the visibility goes from GONE back to VISIBLE.

@@ -7,6 +7,7 @@
 package com.eldatro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,20 @@
 		holder.content.setText(rhi.content);
 		// The record's deal field fills the status view, and its area field fills the address
 		// view.
-		holder.status.setText(rhi.deal);
-		holder.address.setText(rhi.area);
+		// Both are hidden when empty, so rows without them show no blank line.
+		setTextOrHide(holder.status, rhi.deal);
+		setTextOrHide(holder.address, rhi.area);
 		holder.time.setText(rhi.datestr);
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and hides the view when it is empty. Visibility is set on every bind because
+	 * rows are recycled.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public static class ViewHolder {
